When a step of the Thread group tests' shared setup goes wrong, such as a missing Create group row, no page opened, no sensor offered or a group not saved, the failure barely says which. Each should fail at that step with a message naming what was missing.

The shared steps assume everything works. `createGroupPage` applies `!!` to the result of `rowTitled`, so a detail page without the "Create group" row ends in a `NullPointerException` that never mentions the row. `nextStartedActivity` goes straight into `open`, so a click that starts nothing only surfaces inside that helper. `save` takes element 0 of `rowsOf` and checks nothing after `saveAs`, so a save that has no effect is only noticed later, in whichever test called it.

I want each step to report its own failure. For the two nullable values, `checkNotNull` with a message fits, because it keeps the non-null result for the next call. In `save`, I read the offered names before the click and stop if there are none, also printing the names already in the group. After `saveAs`, I compare the names in the room's `groupList` with `listOf(name)`. Comparing names rather than only a count means the failure itself shows which groups exist. Putting this in `save` covers every test that goes through it, whereas messages in each test would have to be repeated.

If the row is absent, the present code gives a bare `NullPointerException`; the new code gives an `IllegalStateException` saying that the detail page of sensor-1 has no "Create group" row. If `save(page, "Sensors")` leaves the room without a group, the present helper returns normally; the new one fails with expected `[Sensors]` but was `[]`, and its message names the sensor that was offered first. On a good run the clicks and the save happen in the same order as before.

The new comparison is stricter: it rejects a second group or a wrong name. That suits a room that starts without groups, which is probably what `currentHomeWith` provides, though that needs checking. I also assume that `names` lists the sensors in row order, so that its first entry is the row being clicked; only the message text depends on this.

@@ -46,14 +46,30 @@
             home.rooms[0].deviceList.add(other)
         }
         val detail = detailFromPanel("sensor-1")
-        rowTitled(detail.findViewById(R.id.rv_recycler_device_info), "Create group")!!.performClick()
+        val createGroup = checkNotNull(rowTitled(detail.findViewById(R.id.rv_recycler_device_info), "Create group")) {
+            "The detail page of sensor-1 has no \"Create group\" row"
+        }
+        createGroup.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return open(shadowOf(detail).nextStartedActivity)
+        val groupPage = checkNotNull(shadowOf(detail).nextStartedActivity) {
+            "\"Create group\" on sensor-1 started no activity"
+        }
+        return open(groupPage)
     }
 
+    /** Adds the first offered sensor and saves; fails here unless the room then holds just the group called [name]. */
     private fun save(page: GroupListActivity, name: String) {
+        val offered = names(page.findViewById(R.id.rvNotAddView))
+        check(offered.isNotEmpty()) {
+            "No sensor is offered for \"$name\"; already in it: ${names(page.findViewById(R.id.rvAddedView))}"
+        }
         rowsOf(page.findViewById(R.id.rvNotAddView), 1)[0].performClick()
         saveAs(page, name)
+        assertEquals(
+            "Groups in the room after saving \"$name\" with ${offered[0]} added",
+            listOf(name),
+            home.rooms[0].groupList.map { it.name }
+        )
     }
 
     /** Only the sensors behind the same border gateway are offered; Save creates the group of both under that gateway. */
